Every time a view changes the columns of a basic table (new markers, renamed columns, new weights), the model announces a structure change and the table rebuilds all of its columns. Any widths the user dragged, any fit made with the resize command, and any columns the user dragged into another order are thrown away and replaced by the weight-based defaults. The table should keep the user's width and relative order for every column whose marker key is still present. Columns that the user has not touched should still follow the model's weights. There should also be a way to return deliberately to the default layout.

Today createDefaultColumnsFromModel lets JTable rebuild the column model and then walks the new columns. It gives each column whose model weight is positive a preferred width of weight times WIDTH_WEIGHT. Nothing from the previous columns survives, because JTable's own rebuild removes every TableColumn and creates fresh ones in model order. BasicTableModel fires fireTableStructureChanged from both setColumnMarkers and setColumnWeights, so any call to either one resets the whole layout. Views set markers and weights at setup and probably again when their configuration is reread. resizeColumns sets preferred widths that a user explicitly asked for, and those disappear the same way.

The identity that survives a rebuild is the marker key. Header names can change through Marker.setName, and model indices shift when markers are inserted. Markers are what the model uses to tell columns apart. By the time the table rebuilds, though, the model already holds the new markers array, so an old TableColumn's model index can't be used to look up its old key. The table therefore has to remember, for each TableColumn it made, the key that column stood for. I keep this in a map from TableColumn to key, filled while the columns are sized.

I considered storing the key as the TableColumn identifier instead. JTable.getColumn(Object) and the column model's getColumnIndex search by identifier, and by default the identifier falls back to the header value. Code elsewhere may look columns up by their header text. Replacing the identifier would silently break that. A protected map in the table changes no column identifier anyone else can see.

Width needs more care than order. If every old width were carried over, a view that calls setColumnMarkers and then setColumnWeights would break. The first call builds columns with stale or default widths. The second call would then "keep" those widths and never apply the new weights, so setup would stop working. I only want to carry widths that someone actually changed. So the table also remembers, for each column, the width it got from its weight, which I call its default width, before any carried width is applied. At the next rebuild a column's preferred width is carried over only if it differs from that default. A carried column's default is still the weight width, so its custom width keeps being recognised as custom at every later rebuild, not just the first one.

Both maps have no field initializer, and that matters. JTable's constructor sets the model and so calls createDefaultColumnsFromModel before this subclass's initializers run. A `new HashMap()` initializer would run afterwards and wipe the map the first rebuild filled. Without an initializer, the maps are simply null on that first call, and what that call assigns stays in place. The snapshot loop treats a null columnKeys as "nothing to remember".

For order I only want to restore the relative order of the surviving columns. New columns should stay where model order puts them. My approach is to collect the view positions that surviving columns take after the rebuild, still in model order. I fill those positions with the surviving columns in the order they had before, and leave every other position alone. That yields a target permutation. I then move columns with moveColumn, placing position 0 first, then 1, and so on. Each target column is always found at or after the position being filled, so the walk ends after at most one move per position. Duplicate keys, which shouldn't occur, are handled by letting only the first column with a key count as kept. That keeps the slot count equal to the number of kept keys.

Here is a worked example. The markers are A, B, C with weights 1, 2, 0. After creation the preferred widths are 60, 120 and the TableColumn default of 75. The user drags C to the front and widens B to 200. A view then sets markers A, B, D, C. With the present code the view order becomes A, B, D, C with widths 60, 120, 75, 75. With the new code the old keys in view order are C, A, B. The surviving columns take positions 0, 1 and 3 after the rebuild. Filling those with C, A, B gives C, A, D, B. B is carried at 200 because 200 differs from its default of 120. A and C keep their defaults because nothing changed them. In auto-resize modes, dragging one edge probably also changes a neighbour's preferred width. That neighbour would then count as user-sized too, which is fine.

Now the setup sequence. setColumnMarkers with three markers while weights is still empty gives three columns at 75, each with a recorded default of 75. setColumnWeights with 1, 2, 0 follows. Each preferred width still equals its default, so nothing is carried, and the columns get 60, 120, 75, exactly as today. Compare2Model assigns its weights field directly before any structure change, and it is unaffected as well.

resizeColumns itself needs no change. The widths it sets differ from the defaults, so they survive later rebuilds automatically, which is the point. A user or view may still want the weight layout back. resetColumnLayout clears both maps and rebuilds. With nothing remembered, the columns return to model order and weight widths. It calls createDefaultColumnsFromModel directly, so it works regardless of autoCreateColumnsFromModel.

The model gains getColumnKey(int), which returns the key of a column's marker. It returns null for an index outside the markers array or a null marker. That lets the table ask for keys without reaching into the protected array. Columns with no key are never remembered and never reordered. If the table's model is not a BasicTableModel, the method returns early after the rebuild, as it does now. The maps are still reset to empty first, so nothing stale lingers.

Some other things need to change together with this. The class comment and the comment on createDefaultColumnsFromModel must now say that widths and order are kept. The imports need ArrayList and List for the snapshot of old keys and the slot list. The style stays pre-generics: raw Map, raw List and boxed `new Integer`, matching the raw HashMap the renderer already uses.

There are edge cases I checked. A rebuild while the table has zero columns just records nothing. Changing a marker's name and firing a structure change keeps the column, because the key is unchanged, which is exactly the renaming case. Swapping to a different model with overlapping keys would reuse the widths for matching keys. That seems reasonable, since keys name the same concept. setPreferredWidth clamps to the column's minimum and maximum widths, so the recorded default is the clamped value. That keeps the later comparison honest.

A test should build a BasicTable over a small model and set three markers. It should then set a preferred width on one column, move another, and set markers again with an inserted marker. It should assert the view order and the carried and default widths from the example above. Separate tests should check that setColumnMarkers followed by setColumnWeights yields the weight widths, that a width set by resizeColumns survives a later setColumnWeights, and that resetColumnLayout restores model order and weight widths.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -18,6 +20,8 @@
 
 /**
  * Table over a {@link BasicTableModel}: its columns are named by markers and sized by weights.
+ * Widths and order given to the columns since are kept, by marker key, when the model changes
+ * its columns.
  */
 public class BasicTable extends JTable {
 
@@ -26,6 +30,16 @@
 
 	/** <code>int</code> pixels added to the width of a column's widest content */
 	protected static final int WIDTH_MARGIN = 8;
+
+	/**
+	 * <code>Map</code> of the <code>TableColumn</code>s of the table to the keys of their markers.
+	 * It has no initializer because <code>JTable</code> makes the first columns before the fields
+	 * of this class are initialized.
+	 */
+	protected Map columnKeys;
+
+	/** <code>Map</code> of the <code>TableColumn</code>s of the table to the <code>Integer</code> widths their weights gave them */
+	protected Map defaultWidths;
 
 	/**
 	 * Table model whose columns are identified by {@link Marker}s. Rows and columns of its
@@ -123,6 +137,13 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * @return key of the marker of a column, or <code>null</code> if the column has no marker
+		 */
+		public String getColumnKey(int column) {
+			return (column >= 0 && column < markers.length && markers[column] != null) ? markers[column].getKey() : null;
 		}
 
 		public int getColumnCount() {
@@ -253,9 +274,28 @@
 	}
 
 	/**
-	 * Sizes the new columns by the weights of the model.
+	 * Sizes the new columns by the weights of the model. Columns whose marker key was already
+	 * shown keep the width given to them since and their order among each other.
 	 */
 	public void createDefaultColumnsFromModel() {
+		List oldKeys = new ArrayList();
+		Map oldWidths = new HashMap();
+		if (columnKeys != null) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				TableColumn column = getColumnModel().getColumn(i);
+				Object key = columnKeys.get(column);
+				if (key == null || oldKeys.contains(key)) {
+					continue;
+				}
+				oldKeys.add(key);
+				Integer dflt = (Integer) defaultWidths.get(column);
+				if (dflt == null || dflt.intValue() != column.getPreferredWidth()) {
+					oldWidths.put(key, new Integer(column.getPreferredWidth()));
+				}
+			}
+		}
+		columnKeys = new HashMap();
+		defaultWidths = new HashMap();
 		super.createDefaultColumnsFromModel();
 		if (!(getModel() instanceof BasicTableModel)) {
 			return;
@@ -267,6 +307,53 @@
 			if (weight > 0) {
 				column.setPreferredWidth((int) (weight * WIDTH_WEIGHT));
 			}
+			String key = model.getColumnKey(column.getModelIndex());
+			if (key == null) {
+				continue;
+			}
+			columnKeys.put(column, key);
+			defaultWidths.put(column, new Integer(column.getPreferredWidth()));
+			Integer width = (Integer) oldWidths.get(key);
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+		restoreColumnOrder(oldKeys);
+	}
+
+	/**
+	 * Puts the columns whose keys were shown before back in their former order among each other,
+	 * in the places such columns take now; other columns stay where they are.
+	 * @param oldKeys <code>List</code> of the keys of the former columns, in view order
+	 */
+	protected void restoreColumnOrder(List oldKeys) {
+		int count = getColumnCount();
+		TableColumn[] order = new TableColumn[count];
+		Map kept = new HashMap();
+		List slots = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			order[i] = getColumnModel().getColumn(i);
+			Object key = columnKeys.get(order[i]);
+			if (key != null && oldKeys.contains(key) && !kept.containsKey(key)) {
+				kept.put(key, order[i]);
+				slots.add(new Integer(i));
+			}
+		}
+		int slot = 0;
+		for (int i = 0; i < oldKeys.size(); i++) {
+			TableColumn column = (TableColumn) kept.get(oldKeys.get(i));
+			if (column != null) {
+				order[((Integer) slots.get(slot++)).intValue()] = column;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int from = i;
+			while (getColumnModel().getColumn(from) != order[i]) {
+				from++;
+			}
+			if (from != i) {
+				getColumnModel().moveColumn(from, i);
+			}
 		}
 	}
 
@@ -295,4 +382,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the widths and order given to the columns and lays them out in model order by the
+	 * weights of the model again.
+	 */
+	public void resetColumnLayout() {
+		columnKeys = null;
+		defaultWidths = null;
+		createDefaultColumnsFromModel();
+	}
+
 }
